Failed withdrawals and coin exchanges often end in silence on the mine tab. If the transfer request fails without a message, or the server answers with a non-success code but no message, or the answer is not valid JSON, the user gets no feedback at all. An exchange error can toast an empty or missing text. If the cash list never loaded, the withdraw button still asks the user to pick an amount when there is nothing to pick. Every failure the user can cause should end in a readable message, and cash-list problems should at least leave a useful trace in the log.

The withdrawal flow has several exits where nothing visible happens. In `transferMoney`, `onFailure` shows `msg` only when it is non-empty. The `else` branch for a non-1 code shows `obj.optString("message")` only when that is non-empty. The `catch (Exception e)` around the JSON parse is empty. A user who taps a tile or the withdraw button can therefore get no dialog, no toast and no screen change, and has no way to tell a silent failure from a request still in flight. The existing comment above the call says as much: "A response that cannot be parsed as JSON produces no feedback at all."

The exchange path has a similar gap. `onError` passes `errorMsg` straight to `ToastUtils.show`. When the server or the transport gives an empty or null text, the toast is blank, or worse, depending on how that utility handles null. `onSuccess` does nothing when the result is null, so that outcome is silent too. The loading dialog is hidden only from `onResponse`. I don't know for sure that `ResponseCallback` calls `onResponse` on a transport failure. If it probably doesn't, the spinner stays up forever after a network error.

The goal is the same at each of these points: a failure always shows a non-empty message. When the server supplies a message, I keep using it, because it is the most specific text available (for example a balance rule). Only when it is empty do I fall back to a generic one. A small static `messageOrDefault(msg, fallback)` handles this in one place. The fallback texts go in a few `private static final` constants at the top of the class, because the withdrawal fallback is used from three spots and I don't want the wording to drift between them.

For the transfer JSON case I can't just put a fallback dialog into the existing `catch (Exception e)`. That try block also wraps the success branch: `refreshUser`, `EventTracker.onEvent` and `WithdrawSuccessActivity.start`. If any of those threw, for example because the activity is already gone, a catch-all that shows "提现失败" would tell the user a withdrawal failed when it had actually gone through. That is worse than silence. So I split the catch. A `JSONException` can only come from `new JSONObject(response)`, since `optInt` and `optString` never throw. It means the answer was unreadable, and it gets the fallback dialog. Any other exception keeps today's behaviour of not showing anything and is now logged. This needs an `org.json.JSONException` import next to the existing `JSONObject` one.

Here is how one call changes. With `onFailure(500, "")`, today nothing appears. Afterwards the dialog reads "提现失败，请稍后重试" and the code and message are logged. A response of `{"code":0}` also shows nothing today, since `optString` returns "", and afterwards shows the same fallback. A response of `{"code":0,"message":"余额不足"}` shows "余额不足" both before and after. A body such as `<html>` makes the JSON constructor throw. Today that is swallowed; afterwards the fallback dialog appears.

On the exchange side, `onError` now logs the code and message, calls `dismissLoading()` and toasts `messageOrDefault(errorMsg, EXCHANGE_FAILED_TEXT)`. `dismissLoading` is already null-guarded. Dismissing a dialog that `onResponse` has already hidden is probably a no-op, so calling it from both places is safe whichever order the base class uses. With `onError(-1, null)`, the toast used to get null and now says "兑换失败，请稍后重试".

The null result in `onSuccess` needs care. I can't tell whether a null `CoinConvertResult` means the conversion failed, or that the server accepted it and sent no data body. Reporting it as a failure could be false. So for that case I show a neutral "result not confirmed, check your coin balance later" text and still call `refreshUser()`. The header then redraws from fresh data through `onUserStateChanged`, and the figures settle the question. The javadoc above `convertCoinToCash` currently says the dialog is hidden from `onResponse` and only describes the non-null case, so I update it to cover both points.

The withdraw button has a separate gap. When `selectedItem` is null it always says "请选择提现金额". If the cash list request failed, both grids are empty and there is nothing to select, so that message sends the user looking for tiles that don't exist. I add a check: if neither adapter holds any item, the button says the amounts failed to load and calls `loadCashList()` again. The user gets an accurate message and a retry in the same tap. When items exist but none is selected, the old prompt stays. The check goes through a small `hasCashItems()` helper that asks each adapter's `getWithdrawItems()` for null or empty. That method is probably a `List`, since the click listeners already call `.get(position)` on it and the fragment feeds it a `List<WithdrawItem>`. I also rewrite the comment above the button's handler to describe the new branch.

I considered showing a dialog or toast from `loadCashList`'s `onFailure` as well, but I'm not doing that. `loadCashList` runs every time the tab becomes visible while logged in, and on every session change with code 1. A dialog there would pop up again and again on a flaky connection while the user is simply switching tabs. The withdraw button's new empty-list message already covers the moment the failure actually matters to the user. For `loadCashList` I only fix the diagnostics. The failure log still carries the stale "getLottery:" prefix, which would mislead anyone reading logs, so it becomes a cash-list message that includes the code.

Inside the same callback, `data.optString("notice")` throws a NullPointerException when `data` is absent. The empty catch swallows it, and the old notice stays. Keeping the old notice is reasonable, so I make that path explicit with a null check and a log line rather than relying on an exception. A non-1 code now logs the code and the server's message, and the catch logs the parse failure. Nothing visible changes there: the notice is still set only for code 1 with a data object, and task progress is still parsed before the try. The javadoc on `loadCashList` remains true as written.

I'm leaving the two grid click listeners' `catch (Exception ignored)` alone. They guard against a stale position, and that is a separate concern from reporting server and transport failures. I'm also keeping the existing dialog and toast channels exactly where they were: withdrawal errors use `DialogHelper.show`, exchange errors use `ToastUtils.show`. That way the user sees failures in the same place they already see the server's own messages.

Callers are unaffected. The home activity only constructs the fragment with its no-argument constructor, and a test checks the tab type. Neither touches anything I change, and all new members are private. No request parameters, response fields or stored values change.

A test should pin down several cases. For transfer: an empty `onFailure` message, a `{"code":0}` body and a non-JSON body each produce the withdrawal fallback dialog. A server-supplied message is still shown verbatim. A code-1 response whose success handling throws does not show a failure dialog. For exchange: a null `errorMsg` produces the exchange fallback and hides the loading dialog. For the withdraw button: with both adapters empty and nothing selected, it shows the load-failure text and issues a new cash-list request, while with items present it still asks the user to choose an amount.

@@ -57,9 +57,15 @@
 import net.imoran.tv.common.lib.utils.ToastUtils;
 import net.imoran.tv.common.lib.widget.LoadingDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonFragment2 extends FloatWindowFragment implements UserSession.UserSessionListener {
+
+  private static final String WITHDRAW_FAILED_TEXT = "提现失败，请稍后重试";
+  private static final String WITHDRAW_LIST_FAILED_TEXT = "提现金额加载失败，请稍后重试";
+  private static final String EXCHANGE_FAILED_TEXT = "兑换失败，请稍后重试";
+  private static final String EXCHANGE_UNCONFIRMED_TEXT = "兑换结果未确认，请稍后查看金币余额";
 
   private LinearLayout userStateLayout;
   private TextView adDescText;
@@ -201,9 +207,15 @@
       @Override
       public void onClick(View v) {
         // The withdraw button re-sends the current selection. With nothing selected it asks the
-        // user to pick an amount, and an item with a non-empty rejectStr shows that text in place
-        // of sending a request.
+        // user to pick an amount, unless neither grid holds any item, in which case it says the
+        // amounts failed to load and requests the cash list again. An item with a non-empty
+        // rejectStr shows that text in place of sending a request.
         if (selectedItem == null) {
+          if (!hasCashItems()) {
+            DialogHelper.show(WITHDRAW_LIST_FAILED_TEXT);
+            loadCashList();
+            return;
+          }
           DialogHelper.show("请选择提现金额");
           return;
         }
@@ -250,15 +262,15 @@
 
   private void transferMoney(String type, String money) {
     final String denomination = selectedItem.denomination;
-    // A transport failure shows its message only if that message is non-empty. A response whose
-    // code is not 1 shows the server's "message" field if present. A response that cannot be
-    // parsed as JSON produces no feedback at all.
+    // Every failure ends with a dialog. A transport failure shows its message and a response
+    // whose code is not 1 shows the server's "message" field; either falls back to a generic
+    // withdrawal-failed text when that message is empty. A response that cannot be parsed as
+    // JSON shows the generic text as well.
     ApiClient.getInstance().getService().transferMoney(type, money).enqueue(new ApiCallback() {
       @Override
       public void onFailure(int code, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-          DialogHelper.show(msg);
-        }
+        Logger.info("PersonFragment", "transferMoney failed, code=" + code + ", msg=" + msg);
+        DialogHelper.show(messageOrDefault(msg, WITHDRAW_FAILED_TEXT));
       }
 
       @Override public void onSuccess(String response) {
@@ -274,13 +286,15 @@
             WithdrawSuccessActivity.start(PersonFragment2.this.getActivity(),
                 denomination);
           } else {
-
-            if (!TextUtils.isEmpty(obj.optString("message"))) {
-              DialogHelper.show(obj.optString("message"));
-            }
-          }
+            DialogHelper.show(messageOrDefault(obj.optString("message"), WITHDRAW_FAILED_TEXT));
+          }
+        } catch (JSONException e) {
+          Logger.info("PersonFragment", "transferMoney unreadable response: " + e);
+          DialogHelper.show(WITHDRAW_FAILED_TEXT);
         } catch (Exception e) {
-
+          // Only the success handling can get here; the withdrawal went through, so no failure
+          // dialog is shown.
+          Logger.info("PersonFragment", "transferMoney result handling failed: " + e);
         }
       }
     });
@@ -408,8 +422,10 @@
 
   /**
    * The loading dialog is created on the first conversion and reused afterwards. It is hidden from
-   * onResponse, which runs the base handling first. A non-null result shows a success toast and
-   * asks UserSession to reload the user, which refreshes the coin and balance figures.
+   * onResponse, which runs the base handling first, and from onError. An error toasts the server's
+   * text or a generic exchange-failed text when that is empty. A non-null result shows a success
+   * toast and asks UserSession to reload the user, which refreshes the coin and balance figures; a
+   * null result shows an unconfirmed-result toast and reloads the user as well.
    */
   private void convertCoinToCash() {
     EventTracker.onEvent("coinToCash");
@@ -420,7 +436,9 @@
         new ResponseCallback<CoinConvertResult>() {
           @Override
           public void onError(int errorCode, String errorMsg) {
-            ToastUtils.show(getActivity(), errorMsg);
+            Logger.info("PersonFragment", "exchangeCoin failed, code=" + errorCode + ", msg=" + errorMsg);
+            dismissLoading();
+            ToastUtils.show(getActivity(), messageOrDefault(errorMsg, EXCHANGE_FAILED_TEXT));
           }
 
           @Override
@@ -429,6 +447,9 @@
 
               ToastUtils.show(getActivity(), "兑换成功");
 
+              UserSession.getInstance().refreshUser();
+            } else {
+              ToastUtils.show(getActivity(), EXCHANGE_UNCONFIRMED_TEXT);
               UserSession.getInstance().refreshUser();
             }
           }
@@ -474,16 +495,23 @@
           int code = obj.optInt("code");
           if (code == 1) {
             JSONObject data = obj.optJSONObject("data");
-            withdrawTips.setText(Html.fromHtml(data.optString("notice")));
+            if (data != null) {
+              withdrawTips.setText(Html.fromHtml(data.optString("notice")));
+            } else {
+              Logger.info("PersonFragment", "getCashList: no data, notice kept");
+            }
+          } else {
+            Logger.info("PersonFragment",
+                "getCashList: code=" + code + ", message=" + obj.optString("message"));
           }
         } catch (Exception e) {
-
+          Logger.info("PersonFragment", "getCashList: unreadable response: " + e);
         }
         if (taskProgress != null) updateTaskProgress();
       }
 
       @Override public void onFailure(int code, String msg) {
-        Logger.info("PersonFragment", "getLottery:" + msg);
+        Logger.info("PersonFragment", "getCashList failed, code=" + code + ", msg=" + msg);
       }
     };
     ApiClient.getInstance().getService().getCashList().enqueue(apiCallback);
@@ -512,4 +540,23 @@
   private void dismissLoading() {
     if (loadingDialog != null) loadingDialog.dismiss();
   }
+
+  /**
+   * Returns msg, or fallback when msg is empty, so a failure is never reported as a blank text.
+   */
+  private static String messageOrDefault(String msg, String fallback) {
+    return TextUtils.isEmpty(msg) ? fallback : msg;
+  }
+
+  /**
+   * True when at least one grid holds a withdrawal item, which means the cash list has loaded.
+   */
+  private boolean hasCashItems() {
+    return hasItems(personAdapter) || hasItems(withdrawAdapter);
+  }
+
+  private static boolean hasItems(PersonListAdapter2 adapter) {
+    return adapter != null && adapter.getWithdrawItems() != null
+        && !adapter.getWithdrawItems().isEmpty();
+  }
 }
